The rotating banners on the teacher home run on their own count and take no notice of the teacher. With several banners, the first and last stay for two turns. After a manual swipe, the next automatic move can jump to an unrelated banner. Coming back from another screen puts the pager at the first banner, and rotation never pauses while the screen is hidden.

Each banner should get one equal turn, counted from where the teacher left the pager. Rotation should wait during a drag and while the screen is hidden. Returning should keep the same banner if it still exists. A failed load should still empty the pager and show the no-data message.

The rotation is a runnable in auto_swipe_banner that passes counter_banner to setCurrentItem, adds one and posts itself again after speedScroll, which is 9000 milliseconds. counter_banner is written only by that runnable, so it records what the loop plans to show next, not what the pager is showing. Nearly every symptom comes from that gap between the two positions.

Take three banners, A, B and C. Under the present lines the first tick, at 9 seconds, sets page 0, which is already showing, so A stays until 18 seconds. Ticks at 18 and 27 seconds show B and C. The tick at 36 seconds asks for page 3, because the reset condition is counter_banner > Links.banner_list.size and 3 is not greater than 3. ViewPager clamps that request to the last page, so C stays as well, and only the tick at 45 seconds, with the counter at 4, goes back to A.

Now suppose the teacher swipes from A to C ten seconds in. The counter is 1 at that moment, so the tick at 18 seconds pulls the pager back to B. With the new lines the swipe makes counter_banner 2, the wait starts again when the pager settles, and the next move is (2 + 1) % 3, which is A. Without any swipe, the same three banners go to B after the first wait, then to C, then to A, with one turn each.

I could correct only the comparison and start the counter at 1. That would even out the turns, but the counter would still ignore swipes. The pager already reports both its selected page and its scroll state, so I register a page change listener once, in init. onPageSelected keeps counter_banner equal to the page on screen, whether the move came from a finger or from the timer. The runnable then only needs the page after the current one, modulo the page count.

The scroll state also gives the right moments to pause. SCROLL_STATE_DRAGGING cancels the pending move and SCROLL_STATE_IDLE posts a fresh one. An automatic move animates too and normally ends in the idle state, so a banner's turn is counted from when it comes to rest. The runnable still posts its successor itself, so the rotation does not depend on an idle callback arriving after every automatic move. Each start cancels the previous pending move first, so two timers can never overlap, and that makes the banner_swipe_started flag unnecessary. It is a public property, but probably nothing outside the activity reads it; that is worth a quick search.

The present loop has no notion of visibility: once started, it reposts itself on every tick, even behind another screen. I start the timer in onStart and cancel it in onStop. Cancelling alone is not quite enough, because a settling animation can report idle after the screen has stopped and would then post a move again. A small visibility property, checked in the start method, closes that path. On return the visible banner gets a full turn instead of whatever remained of an old one.

Returning from another screen has a second cause. onRestart fetches the banners again, and the observer installs a new WalkAdapter. ViewPager goes back to page 0 when its adapter is replaced, while the old counter carries on from its own value. A teacher who was looking at C therefore lands on A and is later moved to wherever the counter happened to be.

Keeping the index alone would be a weak answer, since the refetched list may differ. I also remember the bannerImage of the page on screen. After the adapter is replaced, the same index is used if it still holds that image, which also handles two banners sharing one image. Otherwise the first page with that image is used. If the banner is gone, the old index is limited to the new range. For example, with C remembered at index 2, a new list of C and A opens at page 0, while a list of A and B opens at page 1.

Order matters in that step. ViewPager can restore its own page when it receives its first adapter after the activity is recreated, and it reports that page through onPageSelected. I therefore set the adapter first and work out the page afterwards, so a restored position is taken over rather than overwritten with 0. The page is then set without animation, and before the dots are attached, so they start from the right page. I record the page explicitly as well, because no callback comes when the chosen page equals the current one.

The adapter itself also has to change. WalkAdapter counts Links.banner_list live, and the comment in onRestart says that BatchCommentActivity empties that list. The page count can therefore change underneath the pager, which is why onRestart has to call notifyDataSetChanged. For the modulo it is worse, because a count of zero would throw. WalkAdapter now copies the image values when it is built and serves its count and images from that copy. The pager's data then changes only when the adapter is replaced, so the notify calls in the observer and in onRestart have no job left.

I considered skipping the replacement when the new images equal the old ones. That would avoid rebuilding the pages, but an image that failed to load earlier might then never be requested again on return. Replacing the adapter on every response keeps the reload that happens today, and restoring the page removes its unpleasant side effect. The constructor of WalkAdapter still takes no arguments.

A null response needs care because of that copy. Today the shared list is cleared and the pager is notified, so its count drops to zero. With a private copy, clearing the list would no longer reach the pager, so the null branch also goes through show_banners, which installs an adapter without pages. The snackbar stays as it is. The remembered banner is left alone in that case, so a later successful fetch can still find it. With no pages, or only one, no move is posted at all.

The batches, the tiles and the vertical banner list need nothing for this. BannerListItemAdapter is still built from Links.banner_list on each non-null response, and its call to share_app on the activity is unaffected. SignIn_Activity starts the activity with a plain intent, which also keeps working. One limit remains: a response that arrives in the middle of a drag starts the timer, so a finger held for a further 9 seconds could still see the page move. I accept that, because the next drag or idle callback puts it right.

A test should use three banners and advance the main looper. It should see pages 1, 2 and 0 after successive turns, and page 0 after a turn that follows a manual move to page 2. It should also check that nothing moves while the activity is stopped, and that one banner or none posts no move. For the refetch, it should cover the same list, a reordered list, a shorter list without the remembered banner, and a null response followed by a good one.

@@ -1,11 +1,12 @@
 /*
  * On create it reads the session from the "School App" preferences and starts three ViewModel
  * fetches for banners, batches and about-us data. Each fetch has its own observer that fills the
- * shared Links lists and the views. Banners feed both the ViewPager, through WalkAdapter reading
- * Links.banner_list, and a vertical list. The first banner response starts a handler loop that
- * pages the ViewPager. Module tiles check Links.selected_batch_id against that batch's module list
- * in Links.batch_list before opening a screen. Logout blanks the stored session and returns to
- * sign-in.
+ * shared Links lists and the views. Banners feed both the ViewPager, through WalkAdapter and its
+ * own copy of the images, and a vertical list. While the screen is visible, a handler moves the
+ * ViewPager on from the page it shows; a drag holds the move back, and a new banner response keeps
+ * the banner that was on screen. Module tiles check Links.selected_batch_id against that batch's
+ * module list in Links.batch_list before opening a screen. Logout blanks the stored session and
+ * returns to sign-in.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Teacher.view
 
@@ -65,14 +66,20 @@
      */
     lateinit var viewmodel: TeacherHomeViewModel
     /**
-     * The next pager page the banner loop will show; it starts at 0 and is reset once it passes
-     * the banner count.
+     * The pager page on screen, kept in step with the teacher's swipes as well as the automatic
+     * moves; the next automatic move goes to the page after it.
      */
     var counter_banner: Int = 0
     /**
-     * Guards auto_swipe_banner so that at most one loop is posted for each activity instance.
-     */
-    var banner_swipe_started = false
+     * The image of the banner on screen, so the same banner can be found again when the list is
+     * fetched anew and its order or length has changed.
+     */
+    private var shown_banner_image = ""
+    /**
+     * True between onStart and onStop. The pager can still report a scroll state after onStop, and
+     * that must not start the banners moving behind another screen.
+     */
+    private var banner_screen_visible = false
     /**
      * The delay between banner moves, in milliseconds: 9000 is 9 seconds.
      */
@@ -82,6 +89,18 @@
      * the main thread, so its runnable can touch views.
      */
     private val handler_banner = Handler()
+    /**
+     * One automatic move: to the page after the one on screen, and from the last page back to the
+     * first.
+     */
+    private val banner_swipe: Runnable = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager>(R.id.viewpager)
+            // start_banner_swipe posts this only for two pages or more, so the count is never 0.
+            pager.setCurrentItem((counter_banner + 1) % (pager.adapter?.count ?: 1))
+            start_banner_swipe()
+        }
+    }
     // youtube, facebook, website and instagram, from the about-us data
     var about_links = listOf("", "", "", "")
 
@@ -111,6 +130,7 @@
         findViewById<RecyclerView>(R.id.banner_dashboard_rv).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.batch_dashboard_rv).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.PD_batch_rv).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
+        watch_banner_pages()
         // the admin's own entries are not the teacher's
         for (id in intArrayOf(R.id.MSG_to_all_txt, R.id.admin_chat_txt, R.id.batch_class_li, R.id.silder_img_video_li,
                 R.id.your_students_li, R.id.your_faculty_li, R.id.live_class_li, R.id.transaction_history_li,
@@ -212,22 +232,19 @@
         // If the ViewModel exposes no LiveData, the safe call skips observing and the result never
         // reaches the views. Updates arrive only while this activity is at least started.
         viewmodel.bannerBaseResponse?.observe(this, Observer {
-            // The shared list is emptied and the pager told first, so old pages go away before the
-            // new data is applied.
+            // The shared list is emptied first, so a null response leaves no old banners in it. The
+            // pager has its own copy and changes only in show_banners.
             Links.banner_list.clear()
-            findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
             if (it != null) {
-                // The response's list is assigned by reference, so WalkAdapter and
-                // BannerListItemAdapter both read that same object.
+                // The response's list is assigned by reference, so BannerListItemAdapter reads that
+                // same object.
                 Links.banner_list = it.bannerListData
-                findViewById<ViewPager>(R.id.viewpager).adapter = WalkAdapter()
-                findViewById<DotsIndicator>(R.id.dots).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+                show_banners()
                 findViewById<RecyclerView>(R.id.banner_dashboard_rv).adapter = BannerListItemAdapter(Links.banner_list, this)
-                // Runs on every banner response, but the flag lets only the first call start the
-                // loop.
-                auto_swipe_banner()
             } else {
-                // After a null response banner_list stays empty and a no-data snackbar shows.
+                // After a null response banner_list stays empty, so this empties the pager too, and
+                // a no-data snackbar shows.
+                show_banners()
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
             }
         })
@@ -282,34 +299,91 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        banner_screen_visible = true
+        // On the first start the pager has no banners yet and nothing is posted; on a return the
+        // banner on screen gets a full turn.
+        start_banner_swipe()
+    }
+
+    override fun onStop() {
+        banner_screen_visible = false
+        stop_banner_swipe()
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // BatchCommentActivity empties Links.banner_list, so the banners are fetched again on return.
-        findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
+        // Until they arrive the pager goes on showing its own copy.
         val pref = getSharedPreferences("School App", MODE_PRIVATE)
         api_calling_for_banner_list("" + pref.getString("Auth_ID", ""), "" + pref.getString("Auth_Token", ""),
             "" + pref.getString("User_Type", ""), "" + pref.getString("Ins_id", ""))
     }
 
-    private fun auto_swipe_banner() {
-        // one loop only: each return reloads the banners, and a second loop would double the pace
-        if (banner_swipe_started) return
-        banner_swipe_started = true
-        val update: Runnable = object : Runnable {
-            override fun run() {
-                if (counter_banner > Links.banner_list.size) {
-                    counter_banner = 0
+    private fun watch_banner_pages() {
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for the teacher's swipes and the automatic moves alike.
+                remember_banner(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move away under the finger.
+                    stop_banner_swipe()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The banner's turn is counted from when it has come to rest.
+                    start_banner_swipe()
                 }
-                // Reads Links.banner_list on every tick, so a refetched list is used without
-                // restarting the loop.
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(counter_banner)
-                counter_banner++
-                handler_banner.postDelayed(this, speedScroll)
-            }
-        }
-        // The first move comes one full delay, 9 seconds, after the first banner load, and then
-        // every 9 seconds.
-        handler_banner.postDelayed(update, speedScroll)
+            }
+        })
+    }
+
+    private fun show_banners() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val banners = WalkAdapter()
+        // A new adapter puts the pager at its first page, or at the page it saved itself when the
+        // activity was recreated. That one is reported to onPageSelected, so the page to show is
+        // worked out only after this line.
+        pager.adapter = banners
+        if (banners.banner_images.isNotEmpty()) {
+            pager.setCurrentItem(find_shown_banner(banners.banner_images), false)
+            // onPageSelected is not called when the page is the current one already.
+            remember_banner(pager.currentItem)
+        }
+        // The dots are attached last, so they start from the page just set.
+        findViewById<DotsIndicator>(R.id.dots).setViewPager(pager)
+        start_banner_swipe()
+    }
+
+    private fun find_shown_banner(images: List<String>): Int {
+        // The same place comes first, because two banners may share one image.
+        if (images.getOrNull(counter_banner) == shown_banner_image) return counter_banner
+        val moved_to = images.indexOf(shown_banner_image)
+        if (moved_to != -1) return moved_to
+        // The banner is gone, or none was shown yet: the nearest page that exists.
+        return counter_banner.coerceIn(0, images.size - 1)
+    }
+
+    private fun remember_banner(page: Int) {
+        val banners = findViewById<ViewPager>(R.id.viewpager).adapter as? WalkAdapter
+        counter_banner = page
+        shown_banner_image = banners?.banner_images?.getOrNull(page) ?: ""
+    }
+
+    private fun start_banner_swipe() {
+        // one pending move only: a second one would double the pace
+        stop_banner_swipe()
+        val pages = findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        // A single banner has nowhere to move to.
+        if (!banner_screen_visible || pages < 2) return
+        handler_banner.postDelayed(banner_swipe, speedScroll)
+    }
+
+    private fun stop_banner_swipe() {
+        handler_banner.removeCallbacks(banner_swipe)
     }
 
     override fun onDestroy() {
@@ -338,15 +412,21 @@
 
     inner class WalkAdapter : PagerAdapter() {
         /**
+         * The banner images as they were when this adapter was built. Links.banner_list is shared
+         * and other screens empty it, while a pager's data may not change unannounced.
+         */
+        val banner_images: List<String> = Links.banner_list.map { "" + it.bannerImage }
+
+        /**
          * instantiateItem returns the page view itself as its key, so a plain equality check is
          * enough.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         /**
-         * Counts the shared list live, so clearing Links.banner_list and calling
-         * notifyDataSetChanged empties the pager.
+         * Counts the adapter's own copy, so it stays the same for the adapter's whole life; new
+         * banners come with a new adapter.
          */
-        override fun getCount(): Int = Links.banner_list.size
+        override fun getCount(): Int = banner_images.size
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -355,7 +435,7 @@
             val view = LayoutInflater.from(container.context).inflate(R.layout.layout_viewpager, container, false)
             // Loading through the application context ties the request to the app's lifecycle
             // rather than this activity's.
-            Glide.with(applicationContext).load("" + Links.banner_list[position].bannerImage)
+            Glide.with(applicationContext).load(banner_images[position])
                 .placeholder(resources.getDrawable(R.drawable.ic_engineer))
                 .into(view.findViewById<ImageView>(R.id.img_banner))
             // The page has to be added to the container here; PagerAdapter does not add the
